The login service is not safe when several threads ask for the login at the same time. Today one caller can receive another caller's read. The "last login" query can return an invalid login even though it promises a valid one or the stored one. Two overlapping refreshes can store an older login over a newer one. A lazy load from preferences can also overwrite a login that was just saved. Each call should return the login it read itself, and the stored last login should always be the newest valid one.

The service keeps two pieces of mutable state. One is `cachedInfo`, the result of the most recent `RemoteLogin.b()` read. The other is the `LoginInfoCache`, which holds the last valid login in its `info` field and writes it to shared preferences under `login_info`. `refreshLoginInfo` reads the remote login, saves it when it is valid and differs from `cachedInfo`, and then overwrites `cachedInfo`. Both public getters call `refreshLoginInfo` and then read `cachedInfo` again instead of using the value they just read. None of this is synchronized. The service is registered once through `registerService(new DefaultLoginInfoService())`, so a single instance is shared by every caller and thread.

The first problem is the double read in `getLastLoginUserInfo`. The expression `cachedInfo.isValid() ? cachedInfo : cache.load()` reads the field twice. Say thread T1 refreshes and sets `cachedInfo` to a valid login A, then checks `cachedInfo.isValid()` and gets true. Before T1 evaluates the second operand, thread T2 refreshes, reads a logged-out state, and sets `cachedInfo` to an invalid LoginInfo. T1 then returns that invalid object. The method exists to return either a valid current login or the stored one, and here it returns neither. `getLoginUserInfo` has a milder form of the same fault, because it returns whatever another thread last wrote rather than its own read.

The second problem is ordering in `refreshLoginInfo` itself. T1 reads login A and T2, slightly later, reads login B after an account switch. Both are valid and both differ from `cachedInfo`. If T2 finishes `cache.save(B)` first and T1 then runs `cache.save(A)`, the preferences end up holding A and `cachedInfo` may end up as A. The stored last login is now older than the real one. The "differs from previous read" check also stops working under concurrency, since both threads can compare against the same stale value and write twice.

The third problem is inside `LoginInfoCache`. `load` checks `info == null`, reads the JSON, parses it and assigns `info`. If `save` runs in the middle of that, it sets `info` to the new login and writes the preferences. Then `load` finishes and assigns the parsed older value over it. From then on the in-memory copy is stale until the next save.

My fix has three parts. `refreshLoginInfo` becomes `synchronized` and returns the `LoginInfo` it read. Both getters then work only with that returned local value. The two cache methods become `synchronized` on the cache object. Holding the service lock across the remote read, the comparison and the save means saves happen in the same order as reads, so the newest valid login is always the one stored last. Returning the read value removes the double field access, so a caller's answer depends only on its own read and the stored copy. The cache lock makes the lazy parse in `load` and the assignment in `save` mutually exclusive, so a load can no longer overwrite a fresh save.

The file suggests other ways to do this. I could mark `cachedInfo` volatile and copy it to a local in `getLastLoginUserInfo`. That fixes the double read, but it leaves the out-of-order saves and the load/save race in place. I could synchronize only the two public getters. That would serialize the refresh, and since `save` and `load` are only called from the getters it would also keep them apart, but `cache.load()` would then run under the service lock. Locking both levels cannot deadlock. The service lock is taken first and the cache lock second inside `save`, and `load` takes only the cache lock and is called outside the refresh.

What callers observe should not change in the single-threaded case. `getLoginUserInfo` still returns the fresh read even when it is invalid. `getLastLoginUserInfo` still returns that read when it is valid and otherwise returns `cache.load()`, which can still be null when nothing usable was stored, as the existing comment says. The save condition, the preference key and the JSON format stay the same, so stored data from earlier runs still loads. Holding the service lock around `RemoteLogin.b()` serializes remote reads. I accept this because the read is a local lookup and the service already performs it on every query.

Here is the example under the present lines. T1 reads A, T2 reads an invalid login, and T1 then returns an invalid object from `getLastLoginUserInfo`. Under the new lines, T1's `getLastLoginUserInfo` holds its own A in a local and returns A whatever T2 does. T2's call sees its invalid read and returns `cache.load()`, which is A because T1's refresh saved it. In the A-then-B case, the refreshes now run one after the other. Whichever read happens later is saved last, so a switch to B leaves B in preferences.

A test should stub the remote login to alternate between a valid and an invalid value across many threads. It should assert that `getLastLoginUserInfo` never returns a non-null invalid object. A second test should feed a sequence of two distinct valid logins through concurrent refreshes and check that the preference string finally holds the JSON of the later one. A third test should call `load` and `save` concurrently with an older login already in preferences, and confirm the in-memory copy ends as the saved value.

@@ -25,7 +25,13 @@
         cache = new LoginInfoCache();
     }
 
-    private void refreshLoginInfo() {
+    /**
+     * Reads the current login, stores it when it is a new valid login and returns the value that
+     * was read. Runs under the service lock so that the read, the comparison with the previous
+     * read and the save happen as one step, and concurrent callers cannot store an older login
+     * over a newer one.
+     */
+    private synchronized LoginInfo refreshLoginInfo() {
         LoginInfo loginInfo = LoginInfo.from(RemoteLogin.b());
         // Saves only a valid login that differs from the previous read, so unchanged logins are
         // not rewritten. An invalid read still replaces cachedInfo.
@@ -33,19 +39,21 @@
             cache.save(loginInfo);
         }
         cachedInfo = loginInfo;
+        return loginInfo;
     }
 
     @Override
     public LoginInfo getLoginUserInfo() {
-        refreshLoginInfo();
-        return cachedInfo;
+        // Returns this call's own read rather than the shared field, which another caller may
+        // already have replaced.
+        return refreshLoginInfo();
     }
 
     @Override
     public LoginInfo getLastLoginUserInfo() {
-        refreshLoginInfo();
+        LoginInfo loginInfo = refreshLoginInfo();
         // Can return null when the current login is invalid and nothing usable was ever stored.
-        return cachedInfo.isValid() ? cachedInfo : cache.load();
+        return loginInfo.isValid() ? loginInfo : cache.load();
     }
 
     @Override
@@ -56,7 +64,7 @@
     private static class LoginInfoCache {
         private LoginInfo info;
 
-        private void save(LoginInfo info) {
+        private synchronized void save(LoginInfo info) {
             this.info = info;
             SharedPreferencesUtils.putString(
                     "login_info", JSON.toJSONString(info));
@@ -65,8 +73,10 @@
         /**
          * Returns the in-memory copy once it is set. Otherwise it parses the stored JSON, leaving
          * null when that text is empty or fails to parse, and tries again on the next call.
+         * Shares the cache lock with save, so a parse of older stored text cannot replace a
+         * login that was saved while the parse was running.
          */
-        private LoginInfo load() {
+        private synchronized LoginInfo load() {
             if (info == null) {
                 try {
                     String infoString = SharedPreferencesUtils.getString("login_info", "");
